The empty-page wrapper switches between its empty page and the wrapped content inconsistently. `showEmptyAction` and `showEmptyMessage` display one child of the switcher, while `showEmptyState` displays the other. Yet all three first update the empty view, so one of them always prepares the empty page and then hides it.

There is also no way back: binding new content never brings the content into view, so after any empty page the content stays hidden.

The switcher should always show the child that holds the empty container after any of the three show calls. It should show the child that holds the content after content is bound. A layout that cannot support this should be reported when the view is attached.

Today the wrapper picks switcher children by fixed position. `showEmptyAction` and `showEmptyMessage` call `switcher.setDisplayedChild(0)`, and `showEmptyState` calls `switcher.setDisplayedChild(1)`. Each of the three first tells `emptyView` to prepare something: `setEmptyAction`, `setEmptyMessage` or `showEmpty`. Whatever that is, it is content for the empty container. The only thing that can make sense after it is to show the switcher child that holds `emptyContainer`. Two methods that do the same kind of work cannot both be right while choosing different children, so one of them is wrong whichever way the layout is ordered.

Take a layout where the empty container sits in child 0 and the content in child 1. `showEmptyMessage(msg)` sets the message and displays child 0, so the empty page is visible, which is correct. `showEmptyState()` calls `emptyView.showEmpty()` and then displays child 1, so the user sees the content and the freshly prepared empty state is hidden.

If the layout were ordered the other way, the action and message calls would be the broken ones. The fixed numbers tie the class to an ordering it never checks. The comment in `showEmptyAction` only records the mismatch; it does not explain it.

The second gap follows from the first. `bindContent` only clears `contentContainer`, detaches the view from any old parent and places it into `contentContainer`, and nothing in the class ever selects the content child. Once an empty page has been shown, binding fresh content leaves it behind the empty page. The factory that builds this block only ever calls the three show methods on it, so nothing outside restores the content either.

I want the indices to come from the views the class already looks up, not from numbers. In `attachView`, after `emptyContainer`, `switcher` and `contentContainer` are found, I resolve which direct child of `switcher` contains each container. I do this by walking up `getParent()` until the parent is the switcher, then asking `switcher.indexOfChild` for that ancestor. The walk matters because the containers may be nested inside a frame rather than being the switcher's children themselves. It stops at the first parent that is not a `View`, which is why `ViewParent` has to be imported. If a container is the direct child, the first step already matches.

I considered just swapping the literal in `showEmptyState` to match the other two. That would fix one layout ordering and silently break the other. It would also still give `bindContent` no index to show.

The two indices are stored once, in new fields, and the show methods and `bindContent` use them. `attachView` already throws `IllegalStateException` for a missing wrapper. It now does the same when either container is not inside the switcher, or when both sit in the same child. In those cases switching could never separate the two pages, and failing at attach time is clearer than a wrong page later.

The check runs before the empty view is mounted, so a bad layout does not leave a half-built wrapper. The lookups themselves are unchanged, so a layout that is probably correct today still attaches as before.

Selecting a child goes through one small helper that skips `setDisplayedChild` when the wanted child is already shown. `ViewAnimator` replays the in-animation on the target child even when it is the current one. Repeated `showEmptyMessage` calls during a retry loop would otherwise flicker. `bindContent` calls that helper with the content index after `addView`. A rebind therefore both replaces the content, since the single-child rule and the detach-from-old-parent step stay as they are, and reveals it.

The header comment describes the show methods as picking "which switcher child is displayed". I reword it to say that `bindContent` brings the content container into view and the show methods bring the empty container into view. The fixed-index comment in `showEmptyAction` goes, because it would no longer be true.

Callers notice two things. `showEmptyState` now leaves the empty page visible instead of switching away from it, and binding content now reveals the content. The method signatures, `getLayoutId` and the factory's calls are unchanged.

A test should inflate the wrapper layout, attach an `EmptyView2`, and check that after each of `showEmptyAction`, `showEmptyMessage` and `showEmptyState` the switcher's displayed child contains `emptyContainer`. After `bindContent` it should contain `contentContainer`. The test should also cover a layout whose empty container is nested one level below a switcher child, and a layout missing the switcher relationship. The latter should make `attachView` throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a block's content in a layout that can switch between an empty page and the content.
  * attachView takes the EmptyView2 from the wrapper, finds the switcher and both containers, and
- * mounts the empty view. bindContent then places the real content, and the show methods update the
- * empty view and pick which switcher child is displayed. attachView must run first, because every
- * other method uses the fields it sets.
+ * mounts the empty view. bindContent then places the real content and brings the content container
+ * into view, and the show methods update the empty view and bring the empty container into view.
+ * attachView must run first, because every other method uses the fields it sets.
  */
 package com.sankuai.waimai.modular.wrapper.empty;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import com.sankuai.meituan.flashbuy.R;
@@ -24,6 +25,10 @@
     private ViewSwitcher switcher;
 
     private EmptyView2 emptyView;
+
+    // Indices of the switcher children that hold the empty container and the content container.
+    private int emptyChildIndex;
+    private int contentChildIndex;
 
     public EmptyBlock(final Context context) {
         super(context, null);
@@ -40,6 +45,11 @@
         emptyContainer = view.findViewById(R.id.wm_empty_container);
         switcher = view.findViewById(R.id.wm_base_layout_switcher);
         contentContainer = view.findViewById(R.id.wm_content);
+        emptyChildIndex = indexOfSwitcherChild(emptyContainer);
+        contentChildIndex = indexOfSwitcherChild(contentContainer);
+        if (emptyChildIndex < 0 || contentChildIndex < 0 || emptyChildIndex == contentChildIndex) {
+            throw new IllegalStateException("The empty container and the content container must sit in separate children of the switcher!");
+        }
         emptyContainer.addView(emptyView.getView());
     }
 
@@ -56,23 +66,43 @@
             contentParent.removeView(content);
         }
         contentContainer.addView(content);
+        // Newly bound content must not stay hidden behind an empty page shown earlier.
+        showSwitcherChild(contentChildIndex);
     }
 
     public final void showEmptyAction(final int drawableId, final String emptyMessage, final String actionText, final View.OnClickListener actionClickListener) {
         emptyView.setEmptyAction(drawableId, emptyMessage, actionText, actionClickListener);
-        // The action and message calls display child 0, while showEmptyState displays child 1.
-        switcher.setDisplayedChild(0);
+        showSwitcherChild(emptyChildIndex);
     }
 
     public final void showEmptyMessage(@StringRes final int msgResId) {
         emptyView.setEmptyMessage(msgResId);
-        switcher.setDisplayedChild(0);
+        showSwitcherChild(emptyChildIndex);
     }
 
     @Override
     public final void showEmptyState() {
         emptyView.showEmpty();
-        switcher.setDisplayedChild(1);
+        showSwitcherChild(emptyChildIndex);
+    }
+
+    private void showSwitcherChild(final int index) {
+        // Re-selecting the displayed child would replay the switcher's in-animation.
+        if (switcher.getDisplayedChild() != index) {
+            switcher.setDisplayedChild(index);
+        }
+    }
+
+    private int indexOfSwitcherChild(final View descendant) {
+        View current = descendant;
+        while (current != null) {
+            final ViewParent parent = current.getParent();
+            if (parent == switcher) {
+                return switcher.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
